The return-location label on the waiting-for-return-confirmation screen only ever gets its text from a code-22 event. When the fragment is recreated (rotation, or the process coming back after being killed), the location title is thrown away. The label falls back to its layout text. Tapping the location row then opens the map with no title, even though the user already saw a location name. The title received should survive recreation. It should be shown on the label again, and still be passed to the map screen when the location row is tapped.

Today the fragment keeps three pieces of state: `orderId`, `orderDetail` and `locationTitle`. The first two are written in `onSaveInstanceState` under "orderId" and "orderDetailBean" and read back in `onCreate`. Saved state wins over the arguments there. `locationTitle` is deliberately left out, and its own comment says so: it is not written to saved state, so recreation resets it.

The only place that fills it is `onEventReceived`. On a `ResultHolder` with code 22 it casts the value to `NameHolder`, stores the name in `locationTitle` and puts the same text on `mTvCarLocation`. Nothing else ever writes the label. `showOrderDetail` handles rent, paid amount and the two photo rows, but not the location.

That gap is the weakness. After a rotation the new fragment instance starts with `locationTitle` null. `initData` only calls `showOrderDetail`, so the label shows whatever the layout holds. The event that carried the name has already been delivered to the old instance. Unless it is posted again, or posted sticky (which this handler does not ask for), the name is gone.

The click path inherits the loss. The `location_layout` case builds a `PoiItem` with `locationTitle` as its title. So after recreation `ReturnCarLocationActivity` receives a null title for a location whose name the user had on screen a moment earlier.

A concrete case: a code-22 event arrives carrying a `NameHolder` whose name is "东门停车场". The label reads that, and tapping the row builds a `PoiItem("1", point, "东门停车场", "")`. Now the device rotates. Under the present lines the label shows its layout text, and tapping the row builds `PoiItem("1", point, null, "")`. Under the new lines the saved bundle carries "locationTitle" = "东门停车场". `onCreate` reads it back, the label shows "东门停车场" again, and the `PoiItem` title is "东门停车场" as before the rotation.

The fix follows the pattern the fragment already uses for its other state. In `onSaveInstanceState` I also `putString("locationTitle", locationTitle)`. In the saved-state branch of `onCreate` I read it back with `getString("locationTitle")`. A bundle without that key, for example one saved before this change, returns null from `getString`, which is exactly today's starting value. Restoring from an older bundle therefore behaves as it does now. I keep the literal-string key style the file already uses rather than introducing constants for one key.

The arguments branch of `onCreate` does not read a title. `newInstance` has no title parameter, and the only caller, in the order detail activity, passes just the order id and the detail. I leave that signature alone so the caller compiles and behaves as today. The title is runtime state learned from the event, not something the creator knows, so saved state is the right home for it.

Restoring the field alone is not enough, because the label must show it again. I add a small private method, `showLocationTitle`, and call it from `initData` after `showOrderDetail`. I deliberately keep it out of `showOrderDetail`, which returns early when `orderDetail` is null. The location title does not depend on the detail, so it should be shown even in that case.

The method returns when `mTvCarLocation` is null, matching the guard the event handler already uses for unbound views. It sets the text only when `locationTitle` is not null. With null, the layout text stays exactly as today. I test for null rather than for emptiness on purpose. If the event delivered an empty name, the handler set an empty label, and restoring should reproduce that empty label rather than bring the layout text back.

I considered having the event handler call the new method instead of setting the text itself. But the handler's ordering matters: it returns before storing anything if the view is already gone. Folding it into the helper would blur that. So the handler stays as it is.

A few comments become false and need mending. The field comment changes from "not written to saved state" to saying it is saved and restored. The comment in `onCreate` says newInstance and onSaveInstanceState write the same keys; that is no longer fully true, so it now notes that only saved state carries the title. The click handler's comment says the title is null if no code-22 event has arrived yet; that becomes "null if no code-22 event has arrived since the fragment was first created", since a restored instance may hold a title without a new event.

Edge cases remain. If a new code-22 event arrives after recreation, the handler overwrites both field and label as today. The last event still wins. If the fragment's view is torn down and rebuilt while the instance lives, probably via the base class calling `initData` again from its view setup, `showLocationTitle` puts the kept title back on the fresh label, which today would also have been lost. Whether the base class calls `initData` on every view creation still has to be checked, but the method is harmless either way.

A test should pin down three behaviours. First, after a code-22 event and a save/restore cycle, the label text and the `PoiItem` title equal the event's name. Second, restoring from a bundle without "locationTitle" leaves the label at its layout text and the title null. Third, an empty name survives as an empty label rather than reverting.

@@ -62,8 +62,8 @@
     private OrderDetailBean orderDetail;
     private long orderId;
     /**
-     * Null until a code-22 event arrives; it is not written to saved state, so recreation resets
-     * it.
+     * Null until a code-22 event arrives; it is written to saved state under "locationTitle", so
+     * recreation restores it and the label shows it again.
      */
     private String locationTitle;
 
@@ -81,10 +81,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Saved state takes precedence; newInstance and onSaveInstanceState write the same keys.
+        // Saved state takes precedence; newInstance and onSaveInstanceState write the same keys,
+        // and only saved state carries the location title.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getLong("orderId");
             orderDetail = savedInstanceState.getParcelable("orderDetailBean");
+            // Absent in bundles saved without a title, which leaves it null as before.
+            locationTitle = savedInstanceState.getString("locationTitle");
         } else {
             orderId = getArguments().getLong("orderId");
             orderDetail = getArguments().getParcelable("orderDetailBean");
@@ -96,6 +99,19 @@
     @Override
     public void initData() {
         showOrderDetail();
+        showLocationTitle();
+    }
+
+    /**
+     * Puts a kept location title back on the label; with no title the layout text stays. This does
+     * not depend on orderDetail, so it runs even when the detail is missing.
+     */
+    private void showLocationTitle() {
+        if (mTvCarLocation == null) return;
+        // An empty title is shown as empty, the same as when the event delivered it.
+        if (locationTitle != null) {
+            mTvCarLocation.setText(locationTitle);
+        }
     }
 
     @Override
@@ -167,7 +183,7 @@
 
             case R.id.location_layout:
                 // Latitude comes before longitude in LatLonPoint. The title is null if no code-22
-                // event has arrived yet, and the snippet is empty.
+                // event has arrived since the fragment was first created, and the snippet is empty.
                 PoiItem mPoi = new PoiItem("1", new LatLonPoint(orderDetail.getRetLat(), orderDetail.getRetLon()), locationTitle, "");
                 ReturnCarLocationActivity.start(getActivity(), mPoi, "");
                 break;
@@ -179,6 +195,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("orderId", orderId);
         outState.putParcelable("orderDetailBean", orderDetail);
+        outState.putString("locationTitle", locationTitle);
     }
 
     /**
